The save action on the form screen can disagree with the loading state. A subclass that reacts to a loading change by switching loading straight back off ends up with the progress bar hidden but the screen still marked as loading, so save stays disabled. A save selection that arrives before the menu refreshes can also submit a second time.

Save should always follow the latest loading state, and selecting it during loading should do nothing. Subclasses notified of a loading change should find the new value in `isLoading`, not the previous one as today.

The loading state lives in the `isLoading` field, and `setLoading` is where it moves. Today that method updates the progress bar, calls `invalidateOptionsMenu`, calls `onLoadingChanged`, and only then assigns the field. Everything that runs before the last line therefore works against the previous value. The comment there says as much about the hook, but the same holds for the menu refresh, which is requested while the field is still stale. As a rule the platform defers the rebuild, so the refresh probably reads the right value in practice, but only because of that delay.

The firm failure is re-entry. Take `setLoading(true)` on an idle screen where the subclass's `onLoadingChanged` finds there is nothing to wait for and calls `setLoading(false)`. The inner call sets the bar to 8, which is `View.GONE`, and puts false in the field. Control then returns to the outer call, whose final statement writes true. The screen ends with no progress bar and `isLoading` true, and the next menu creation evaluates `setEnabled(!this.isLoading)` to false. Save is dead until something calls `setLoading(false)` again.

Assigning the field as the first statement of `setLoading` cures this. With the same input the outer call writes true, the hook's inner call writes false and hides the bar, and nothing afterwards overwrites either. The field ends false, the bar at 8, and save comes out enabled. The innermost call wins for the field and the bar alike, which is the order in which the requests were really made. I could instead keep the late assignment and detect nesting with a counter or a pending value, but that adds state to protect an ordering that has no evident benefit.

The second gap is in `onOptionsItemSelected`. It calls `submit()` for `action_save` without looking at the loading state, so the only protection is the item being disabled. Suppose one selection runs `submit()`, which sets loading to true, and another is delivered before the menu has been refreshed. The item is still enabled, `isLoading` is already true, and the present code submits twice. With a check on the field, the second selection does nothing and the method still returns true, so it is consumed and does not reach the superclass. That check must come with the early assignment: on its own it would make the stuck state from the re-entrant case even harder to leave.

Third, the enabled flag is set only in `onCreateOptionsMenu`, which covers the moment the menu is built. `onPrepareOptionsMenu` is the callback the platform runs after creation and again before a menu is shown, and it already looks up the same item. I would rather decide the flag there and drop it from creation than compute it in both, since two copies of one rule invite drift. The first display is still covered, because preparation follows creation.

The one behaviour subclasses can notice is what `isLoading` holds inside `onLoadingChanged`. During `setLoading(true)` from idle, the hook now reads true from the field where it used to read false; its argument is unchanged. An override that compares the two to detect a transition would be affected, so the existing overrides still have to be checked for that. One that uses only the argument probably needs nothing. I want the hook to carry a description stating this, because the method has an empty body and the ordering is otherwise easy to miss.

Some things deliberately stay put. The hook still runs after the progress bar and the menu invalidation, and it is still called when the value does not change, since skipping repeated values would be a separate decision. The description of `submit()` says it is called when save is selected, which is no longer the whole truth, so it needs to mention loading.

A test needs a small concrete subclass that counts `submit()` calls and records the field inside the hook. It should pin that the hook sees true during `setLoading(true)`, that a hook which turns loading off again leaves `isLoading` false and the bar gone, that selecting save while loading returns true with the count unchanged, and that selecting it when idle raises the count by one. Preparing the same menu before and after `setLoading(true)` should show save go from enabled to disabled without the menu being created again.

@@ -58,19 +58,25 @@
     @Override
     public final boolean onCreateOptionsMenu(final Menu menu) {
         this.getMenuInflater().inflate(com.jalvomex.eld.R.menu.stripe_add_payment_method, menu);
-        // Save is disabled while loading, so a second submit cannot be started from the menu
-        // during a pending one.
-        menu.findItem(com.jalvomex.eld.R.id.action_save).setEnabled(!this.isLoading);
         return true;
     }
 
+    /**
+     * Called by setLoading once the progress bar is updated and a menu refresh is requested. The
+     * isLoading field already holds the new value, the same one as the argument. An override may
+     * call setLoading again, for example to leave the loading state at once.
+     */
     public void onLoadingChanged(final boolean isLoading) {
     }
 
     @Override
     public final boolean onOptionsItemSelected(final MenuItem menuItem) {
         if (menuItem.getItemId() == com.jalvomex.eld.R.id.action_save) {
-            this.submit();
+            // A selection can still arrive after loading has started but before the menu has been
+            // refreshed. It is consumed without starting a second submit.
+            if (!this.isLoading) {
+                this.submit();
+            }
             return true;
         }
         // Items the superclass leaves unhandled fall through to the back dispatcher, and false is
@@ -85,6 +91,9 @@
     @Override
     public final boolean onPrepareOptionsMenu(final Menu menu) {
         final MenuItem item = menu.findItem(com.jalvomex.eld.R.id.action_save);
+        // Save is disabled while loading. This is decided here and not on creation, so that a menu
+        // which is shown again without being rebuilt follows the current state too.
+        item.setEnabled(!this.isLoading);
         final DrawableSource drawableSource = (DrawableSource)this.iconProvider$delegate.getValue();
         final Resources.Theme theme = this.getTheme();
         final TypedValue typedValue = new TypedValue();
@@ -102,6 +111,10 @@
      * The visibility values are 0 (View.VISIBLE) and 8 (View.GONE).
      */
     public final void setLoading(final boolean isLoading) {
+        // The field is assigned first, so the menu refresh and onLoadingChanged both work with the
+        // new value. If onLoadingChanged calls setLoading again, the inner call decides the final
+        // state of the field and of the progress bar alike.
+        this.isLoading = isLoading;
         final Object value = this.progressBar$delegate.getValue();
         int visibility;
         if (isLoading) {
@@ -112,10 +125,8 @@
         }
         ((ProgressBar)value).setVisibility(visibility);
         this.invalidateOptionsMenu();
-        // The isLoading field is assigned last, so onLoadingChanged still sees the previous value
-        // in the field and the new one in its argument.
+        // Nothing may follow this call, since it can change the loading state again.
         this.onLoadingChanged(isLoading);
-        this.isLoading = isLoading;
     }
 
     public final void showError(final String s) {
@@ -123,7 +134,8 @@
     }
 
     /**
-     * Called when the save menu item is selected.
+     * Called when the save menu item is selected, unless the screen is loading. Selections made
+     * while loading are ignored.
      */
     public abstract void submit();
 }
